The language list only ticks a row when its tag is spelled exactly like the current language. If the app runs in "en-US" and the list offers "en", or the two differ only in case, nothing is ticked. The list also always opens at the top, so the active language can be off screen.

Please tick the one row that best represents the current language and open the list with that row in view. If several rows fit equally well, such as "pt" against two regional variants, tick none. Rows that match exactly today must stay ticked.

LanguageScreen decides the tick inside each row. It reads currentLanguageTag once from LocaleHelper.getLanguage, and every row then computes its own languageTag and sets isSelected to languageTag == currentLanguageTag. The comment beside that comparison admits that any difference in spelling or case leaves the row unchecked. The screen therefore shows a tick only when two independently produced strings happen to agree character for character.

Language tags do not promise that. "pt-br" and "pt-BR" name the same locale, and so do "iw" and "he". A locale can also carry a region that the list does not offer. With rows "en", "fr" and "pt-BR" and a current tag of "en-US", the present comparison is false for all three rows, so the user sees a list without any tick, although the "en" row is clearly the one that applies.

The second gap is position. LazyColumn is created without a state argument, so a fresh screen starts at the first item. A tick further down is then invisible until the user scrolls to it. Both gaps defeat the same purpose, which is to show at a glance which language is active, so I treat them as one piece of work. Both need the same fact, namely the index of the current row in the whole list.

That fact is why the decision has to leave the row lambda. A row that sees only its own tag can answer whether it equals the current tag, but it cannot know whether another row fits better. If I merely loosened the comparison in place, for instance to equal language parts, a current tag of "pt-BR" would tick both "pt-BR" and "pt-PT". So I compute one index for the list, and a row is checked when its own index equals it. This needs itemsIndexed instead of items.

The matching runs in ordered steps. Exact equality comes first, on the same tags as today, including the migrateDeprecatedLocaleCode call on API 35 and above. A row that matches now therefore still wins before any looser rule is tried. Only when no row is equal do I normalise both sides through Locale.forLanguageTag and toLanguageTag, which fixes case and maps old codes such as "iw" to "he". Underscores are turned into hyphens first, because forLanguageTag does not accept "pt_BR" as a well-formed tag.

If the normalised tag has no row either, I drop subtags from its end and look again, so "zh-Hant-TW" tries "zh-Hant" and then "zh". This is the usual lookup order for language tags, and it always prefers the most specific row available. For "en-US" with the rows above, the first lookup finds nothing, the second looks for "en" and returns index 0, and the first row is ticked.

The opposite direction needs more care. When the current tag is plain "pt" and the list has only "pt-BR", that row is the sensible answer, and the result is index 2 in the example list. When the list has both "pt-BR" and "pt-PT", choosing either would be a guess, and a wrong tick is worse than none. So a more specific row counts only if it is the only one that extends the current tag. I compare against the tag followed by a hyphen, so that "fi" does not match "fil". For the same reason "zh-Hant" never ends up on a "zh-Hans" row.

A tag that cannot be parsed normalises to the undetermined locale. If I let that through, two unrelated broken tags would become equal to each other. The normalising helper therefore returns null when the parsed language is empty, and the lookup reports no match. Exact equality has already been tried by then, so even an odd tag keeps its tick if the row has the identical string.

For the position, I pass a rememberLazyListState whose initial index is derived from the current row. I considered a LaunchedEffect that scrolls after the first layout, but that would show the top of the list for a moment and then jump. The initial index takes effect in the first layout pass, and because the state is saved, returning to the screen restores the user's own scroll position instead of forcing the row back into view. I start one row above the current one, so that it is apparent that there are languages before it. With no match the index is -1, the subtraction gives -2, and coerceAtLeast(0) opens the list at the top as today. When the current row is close to the end, or the whole list fits on the screen, LazyColumn limits the scroll by itself.

I do not wrap the index in remember. A key on the items list would go stale if the same list instance were changed in place, and whether the view model ever does that still has to be checked. The list of languages is probably short, and the strings are only normalised when exact equality fails, so recomputing on recomposition is cheap enough.

Two results differ from today beyond the missing ticks. If two rows carried the same tag, both would be checked now, while afterwards only the first one is. That is the intended meaning of a single current language. In addition, a long list may open with its first rows scrolled out, so a UI test that looks for an early row by its test tag would have to scroll to it first. The test tags, the divider after every row and the onLanguagePressed call stay as they are.

The API 35 check moves into a small function that yields the tag to compare for a LanguageItem, because all tags are now needed before the rows are drawn. Its parameter is the item, while the lookup itself takes only strings. I make the lookup internal, so that a plain JVM test can call it without Compose or a device. The tag types are nullable there, so the helpers accept whatever nullability the locale helper declares.

Tests should pin down the order of the rules. With rows "en", "fr" and "pt-BR", the tags "en" and "en-US" give 0, "pt-br", "pt_BR" and "pt" give 2, and "de" and "pt-PT" give -1. With "pt-BR" and "pt-PT" in the list, "pt" gives -1. With "en" and "en-GB", "en-GB" gives the second row, which proves that a specific match is not lost to the general one. One Compose test with a long list should confirm that the checked row is displayed when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list and apply it. LanguageRoute connects the view
  * model and app state to the stateless LanguageScreen, which draws one check-mark row per item and
- * ticks the row whose tag matches the current locale. A press shows the loading indicator.
+ * ticks the one row that best matches the current locale, opening the list near that row. A press
+ * shows the loading indicator.
  * Logged-in users go through updateLanguage before syncTranslation, while guests go straight to
  * syncTranslation. Only in the sync callback is the locale set, its Context handed to
  * onLocaleChanged and the loader hidden.
@@ -13,7 +14,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +35,13 @@
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
 import com.beltenix.padiapp.domain.models.LanguageItem
 import com.beltenix.padiapp.util.LocaleHelper
+
+import java.util.Locale
+
+// Rows kept visible above the current language when the list opens, as a hint that it scrolls up.
+private const val ROWS_ABOVE_CURRENT_LANGUAGE = 1
+
+private const val NO_MATCHING_LANGUAGE = -1
 
 @Composable
 fun LanguageRoute(
@@ -92,9 +101,17 @@
     onLanguagePressed: (LanguageItem) -> Unit
 ) {
     val context = LocalContext.current
-    // Every row is compared against this tag. For example, if the current language is "en", only
-    // the row whose tag resolves to "en" is checked.
-    val currentLanguageTag = LocaleHelper.getLanguage(context)
+    // Chosen once for the whole list, because a single row cannot tell whether another one fits
+    // the current language better.
+    val currentLanguageIndex = findCurrentLanguageIndex(
+        rowTags = items.map { comparableLanguageTag(it) },
+        currentLanguageTag = LocaleHelper.getLanguage(context)
+    )
+    // Only the first opening uses this index. Afterwards the saved scroll position is restored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (currentLanguageIndex - ROWS_ABOVE_CURRENT_LANGUAGE).coerceAtLeast(0)
+    )
     TrackScreenViewEvent(Screen.MORE_SETTING_LANG.value)
 
     Column {
@@ -102,19 +119,11 @@
         Surface(
             color = MaterialTheme.colorScheme.surface
         ) {
-            LazyColumn {
-                items(items) { langItem ->
+            LazyColumn(state = listState) {
+                itemsIndexed(items) { index, langItem ->
                     val languageRowModifier = Modifier.testTag("checkMarkRow" + langItem.englishName)
                     val languageName = langItem.nativeName
-                    // On API 35+ the tag is migrated before comparing it with the current language
-                    val languageTag = if (Build.VERSION.SDK_INT >= 35) {
-                        LocaleHelper.migrateDeprecatedLocaleCode(langItem.ietfLanguageTag)
-                    } else {
-                        langItem.ietfLanguageTag
-                    }
-                    // This is plain string equality, so any difference in spelling or case leaves
-                    // the row unchecked.
-                    val isSelected = languageTag == currentLanguageTag
+                    val isSelected = index == currentLanguageIndex
                     CheckMarkRow(
                         text = languageName,
                         checked = isSelected,
@@ -128,3 +137,44 @@
         }
     }
 }
+
+// On API 35+ the tag is migrated before comparing it with the current language
+private fun comparableLanguageTag(langItem: LanguageItem): String? =
+    if (Build.VERSION.SDK_INT >= 35) {
+        LocaleHelper.migrateDeprecatedLocaleCode(langItem.ietfLanguageTag)
+    } else {
+        langItem.ietfLanguageTag
+    }
+
+/**
+ * Returns the index of the tag in [rowTags] that best represents [currentLanguageTag], or -1 if
+ * there is none. An identical tag always wins. Otherwise the most specific row that covers the
+ * current language is taken, for example "en" for "en-US".
+ */
+internal fun findCurrentLanguageIndex(rowTags: List<String?>, currentLanguageTag: String?): Int {
+    val exactIndex = rowTags.indexOf(currentLanguageTag)
+    if (exactIndex >= 0) return exactIndex
+
+    val currentTag = canonicalLanguageTag(currentLanguageTag) ?: return NO_MATCHING_LANGUAGE
+    val canonicalRowTags = rowTags.map { canonicalLanguageTag(it) }
+
+    // "zh-Hant-TW" is looked up as "zh-Hant-TW", then "zh-Hant", then "zh".
+    var candidate = currentTag
+    while (candidate.isNotEmpty()) {
+        val index = canonicalRowTags.indexOf(candidate)
+        if (index >= 0) return index
+        candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+    }
+
+    // A more specific row, such as "pt-BR" for "pt", only counts if there is no rival to it.
+    return canonicalRowTags.indices
+        .filter { canonicalRowTags[it]?.startsWith("$currentTag-") == true }
+        .singleOrNull() ?: NO_MATCHING_LANGUAGE
+}
+
+// Evens out case, separators and deprecated codes. Returns null for a tag without a valid language,
+// so that two malformed tags never match each other.
+private fun canonicalLanguageTag(languageTag: String?): String? {
+    val locale = Locale.forLanguageTag(languageTag.orEmpty().replace('_', '-'))
+    return if (locale.language.isEmpty()) null else locale.toLanguageTag()
+}
